The progress log window can only be cancelled through its cancel button. Closing the window with the title bar's close box just hides it. The subclass is never told, so the work keeps running behind a window the user can no longer see. The Escape key does nothing at all.

Every usual way of dismissing the window should go through the same cancel path as the button, and only while that button is actually offered. The close box should otherwise keep behaving as it does today.

The class builds a frame whose only link to the subclass's cancel logic is the action listener on `fm_cancelButton`. The listener is a lambda that forwards to the abstract `onCancelAction`. The class comment and the method's javadoc both describe it that way: the button's action listener is the one caller. The constructor does nothing but call `initComponents()`. Nothing in it registers a window listener, a key binding or a close operation. So the frame closes the way a plain `JFrame` does.

That is where the gap lies. The frame exists to show progress of some long-running work and to let the user stop it. `LoggingDialog` extends this class and supplies `onCancelAction`, probably to interrupt or flag that work. When the user clicks the close box, Swing fires `windowClosing`, and nobody in this hierarchy listens for it. Then the frame's default close operation applies. For a `JFrame` that nobody reconfigures, this is hiding the window. The result is that the window vanishes and `onCancelAction` is never called. Whatever the dialog was logging carries on invisibly. A user who closed the window to stop things has no way to know they did not stop.

Escape is the other common way to back out of such a window, and it also does nothing. A frame has no built-in Escape handling. The only focusable content is a read-only text area and the button itself. Unless the button has focus and the user presses space, the keyboard cannot cancel.

Take a concrete case. The work is running and the cancel button is enabled. Today, clicking the close box leads to one `windowClosing` event, zero calls to `onCancelAction`, and a hidden frame. Pressing Escape leads to no event handled and no call. With the fix, the close box leads to one call to `onCancelAction` and then the same hiding as before. Escape leads to one call to `onCancelAction` and the frame stays as the subclass leaves it.

The fix routes both gestures through the cancel button rather than calling `onCancelAction` directly. A direct call would be shorter, but it would bypass the state that the button carries. A subclass that has finished its work probably disables the cancel button, or hides it, so that cancelling is no longer offered. Calling the abstract method directly from the close box would then "cancel" work that has already completed. The subclass would have to guard against that itself. If the new paths check the button's own `isEnabled()` and `isVisible()` and then call `doClick(0)`, they behave exactly like a click. The subclass's `onCancelAction` is reached through the button's own action listener, just as it is today. A disabled button also suppresses the action on its own, inside the button model. The explicit check only makes that intent readable and covers the hidden case. I pass zero as the press time so the event thread does not sleep while the button paints itself pressed.

I keep this wiring out of `initComponents`. That method lies between the form designer's generation markers. Anything added there is at risk of being discarded the next time the form is regenerated. A separate private method called from the constructor right after `initComponents()` runs while `fm_cancelButton` is already assigned. It is also still inside the superclass constructor, so it is in place before any subclass code can show the frame. The existing lambda stays where it is. Only its comment changes, to say that the close box and Escape reach it too.

For the close box I add a `WindowAdapter` overriding `windowClosing`. I deliberately leave the default close operation alone. `JFrame` notifies its window listeners first and then applies the close operation. So the frame still hides after the cancel request, exactly as today. A subclass that later sets its own close operation, such as disposing or doing nothing, keeps that behaviour, because its constructor runs after this one. Switching to do-nothing here would be the other obvious option. But a subclass whose `onCancelAction` only sets a flag would then have a window that no longer closes at all, and nothing asks for that.

For Escape I bind the key on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. I add a matching entry in its action map under a private constant key. The binding then works whichever child has focus, including the text area, because a read-only `JTextArea` does not claim Escape for itself. The action calls the same helper as the window listener, so the two paths cannot drift apart.

Some edge cases need thought. If `onCancelAction` itself disposes the frame, the hiding that follows is harmless on a disposed window. Disposing does not fire `windowClosing` again, so there is no second call. If the user clicks the close box after the work has finished and the button has been disabled, the helper does nothing and the window simply hides, which matches today. If the user presses Escape twice quickly while the button is still enabled, `onCancelAction` runs twice. That is the same as double-clicking the button today, and the subclass already has to tolerate it. If someone dispatches a `WINDOW_CLOSING` event programmatically while the window is not visible, the check still depends only on the button's own state. It does not depend on whether the frame is showing.

Several imports are needed. From `java.awt.event` I need `ActionEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent`. From `javax.swing` I need `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke`. The Swing imports go into the existing alphabetical block. The awt event imports go after `java.awt.Container`.

Some comments become false and need rewording. The class header now has to say that the close box and Escape also reach `onCancelAction` through the button, and only while the button is enabled and visible. The javadoc on `onCancelAction` must drop the claim that the button's listener is its only caller. The header's point that the abstract call only happens after construction still holds: both new paths need a user gesture on a shown window. The constructor's comment gains a line explaining why the triggers are installed after the components.

Nothing public changes. The `fm_` fields, the abstract method and the constructor signature stay as they are. `LoggingDialog` extends the class exactly as before. The only visible difference for it is that `onCancelAction` now also runs on close and on Escape, which is the point of the fix.

A test should pin down several things on a constructed subclass whose `onCancelAction` counts calls. Dispatching a `WINDOW_CLOSING` event with the button enabled should give a count of one, and the frame should end up not visible. With the button disabled the count should stay zero, while the frame still hides. Invoking the root pane's Escape action should give one call when the button is enabled and none when it is disabled or hidden. The call should reach `onCancelAction` through the button's action listener in every case.

@@ -3,8 +3,10 @@
  * scroll pane, a progress bar, a hint label, a separator and a centered cancel button. The
  * constructor builds every component before any subclass field initializer runs, so subclasses can
  * wrap the fm_ fields in their own field declarations. The cancel button forwards clicks to the
- * abstract onCancelAction. Because that call happens only on a click, a subclass's own state is
- * already set up by the time it runs.
+ * abstract onCancelAction. The window's close box and the Escape key are routed through that same
+ * button, so they cancel too, but only while the button is enabled and visible. Because every one
+ * of these paths needs a user gesture, a subclass's own state is already set up by the time
+ * onCancelAction runs.
  */
 package de.zenlatro.dialogbase;
 
@@ -15,15 +17,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -33,7 +45,8 @@
 
 	/**
 	 * Subclasses decide what cancelling does; it is called from the cancel button's action
-	 * listener.
+	 * listener. Closing the window and pressing Escape click that button, so they end up here as
+	 * well, but only while the button is enabled and visible.
 	 */
 	protected abstract void onCancelAction();
 
@@ -41,7 +54,13 @@
 	{
 		// All fm_ fields are null until this call returns.
 		initComponents();
-	}
+		// The close box and the Escape key are wired only after the cancel button exists, so both
+		// can route through it.
+		installCancelTriggers();
+	}
+
+	/** Action map key of the Escape binding on the root pane. */
+	private static final String CANCEL_ACTION_KEY = "cancelOnEscape";
 
 	protected JPanel fm_dialogPane;
 	protected JPanel fm_contentPanel;
@@ -157,7 +176,8 @@
 				fm_cancelButton.setText("Abbruch");
 				fm_cancelButton.setName("cancelButton");
 				// The lambda delays the call to the abstract method until a click happens, rather
-				// than running it during construction.
+				// than running it during construction. The close box and the Escape key reach it
+				// through this same button.
 				fm_cancelButton.addActionListener( e -> onCancelAction());
 				fm_buttonBar.add(fm_cancelButton, cc.xy(2, 1));
 			}
@@ -171,4 +191,50 @@
 		// JFormDesigner - End of component initialization  //GEN-END:initComponents
 	}
 
+	/**
+	 * Routes the window's close box and the Escape key through the cancel button, so every way of
+	 * dismissing the frame reaches onCancelAction exactly as a click would. Kept outside the
+	 * generated block so the form designer does not drop it.
+	 */
+	private void installCancelTriggers()
+	{
+		// The frame's close operation is left as it is, so the close box still hides the window
+		// afterwards; the listener only makes sure the running work is told to stop first.
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				requestCancel();
+			}
+		});
+
+		// Bound on the root pane for the whole window, so Escape works whichever child has focus.
+		JRootPane rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				requestCancel();
+			}
+		});
+	}
+
+	/**
+	 * Clicks the cancel button programmatically. A disabled or hidden button means cancelling is
+	 * not on offer right now, so nothing happens then.
+	 */
+	private void requestCancel()
+	{
+		if (fm_cancelButton.isEnabled() && fm_cancelButton.isVisible())
+		{
+			// No press delay: the event thread must not sleep just to paint the pressed state.
+			fm_cancelButton.doClick(0);
+		}
+	}
+
 }
